Ascent and descent totals come out too high on most tracks. Every tiny rise or dip in the GPS altitude reading is added as a climb or a drop. Standing still or walking on the flat with the usual altitude jitter slowly builds up metres of ascent and descent that never happened. That makes the saved and exported workouts misleading.

Only sustained altitude changes should count. Readings that go back and forth by a few metres should cancel out. The sensitivity should be adjustable per track, and it should be possible to keep the old count-every-step behaviour. A final climb too small to count yet should not be lost when the track ends.

Today addPoint clamps the new altitude to zero if it is negative. It subtracts lastAltitude, the previous clamped reading, and adds the difference to ascent when it is positive and to descent otherwise. Then it moves lastAltitude forward. Every step between two consecutive points is counted, whatever its size. GPS altitude usually wanders by a few metres between fixes even when the device is not moving vertically. Each upward wobble adds to ascent and each downward wobble adds to descent. Neither total can shrink, so noise only ever makes the totals bigger.

Take a start at 100 m followed by points at 102, 99, 101 and 104. Under the present lines the steps are +2, -3, +2 and +3. That gives an ascent of 7 and a descent of -3, although the track only ever rose by 4 m overall. The workout save tasks store these totals as they stand, so the inflated figures end up in saved workouts. The exporter also replays points through addPoint, so it produces the same inflated numbers.

Smoothing the altitude itself, with a moving average or low-pass filter, is one option. It needs a window or factor, it delays real changes, and it still lets some drift through. A dead band is simpler and fits this class better. I keep a reference altitude, which is the altitude at which the last climb or drop was counted. I measure each new reading against that reference, not against the previous reading. Only when the difference reaches a threshold in either direction does the whole difference go to ascent or descent, and the reference then moves to the new reading. Back-and-forth readings inside the band never change the reference, so they cancel out. A slow, steady climb still counts in full once it has added up past the threshold, because the reference stays put while the climb builds.

I add this as a new field, referenceAltitude, and leave lastAltitude as the last raw clamped reading. lastAltitude is package-visible, and its current meaning is something other classes in the package may probably rely on. Changing what it holds would be riskier than adding a field beside it. addPoint still assigns lastAltitude = a after the altitude block, exactly as now.

The threshold lives in an instance field, altitudeThreshold, defaulting to a public constant of 3 metres. That is roughly the size of jitter a dead band should swallow. A setter clamps negative values and NaN to 0, using a comparison that is false for NaN. The comparison in addPoint is Math.abs(dy) >= altitudeThreshold. With a threshold of 0, every step passes, including flat ones. A flat step goes to the else branch and adds nothing, just as today, and the reference then follows every reading, so it always equals lastAltitude. A threshold of 0 therefore reproduces the present behaviour exactly, which is the way to opt out.

The existing two-argument constructor keeps its signature, since the logging service constructs tracks that way. It delegates to a new three-argument constructor that takes the threshold. That constructor does what the old body did, also seeds referenceAltitude with the clamped start altitude, and finally applies the threshold through the setter so the same clamping applies. Calling the setter last matters only for the clamping. Nothing else in the constructor reads the threshold.

The dead band leaves an obvious gap. Whatever change is still inside the band when the track stops is never counted. If the last few points climb 2 m with a 3 m threshold, that 2 m is held back forever. I add a getter that reports this pending change, lastAltitude minus referenceAltitude. I also add a method that commits it unconditionally, adding it to ascent or descent with the same sign rule and moving the reference to lastAltitude. A caller that ends a session can call it once to settle the totals. Calling it twice is harmless, because the second call finds a pending change of zero. It goes to the else branch and adds nothing to descent.

Take a second example: a climb of 1 m per point from 100 to 105. The present lines give an ascent of 5. With the new lines and a 3 m band, the reading at 103 commits 3 and moves the reference to 103. The readings at 104 and 105 stay inside the band, so ascent is 3 and the pending change is 2. After the commit call, ascent is 5, matching the old figure with none of the noise. In the first example, the readings at 102, 99 and 101 all stay within 3 m of 100. The reading at 104 commits +4, so ascent is 4 and descent is 0.

The object is Parcelable, and the Parcel constructor reads fields in the order writeToParcel writes them. The reference altitude and the threshold must survive being parcelled. Otherwise a track handed between components would restart its band from 0, and the first point after that would count a huge climb. I append both doubles at the end of writeToParcel and read them in the same order at the end of the Parcel constructor. The existing comment there about matching order stays true. Parcels are transient and are not stored, so appending fields does not break saved data.

resetTo currently changes only distance and the last coordinates, and its comment lists lastTime, lastAltitude, ascent and descent as untouched. The reference altitude and threshold are also left alone there. A reset of distance should not throw away a half-built climb. I extend that comment so it stays accurate. updateDistanceFrom does not touch altitude at all and needs nothing.

The field documentation for ascent and descent currently says they sum positive and negative altitude steps. That is no longer true for a non-zero threshold, so I reword both to speak of counted climbs and drops. The descent comment keeps its statement that the total stays at or below zero. That still holds, because only non-positive values are ever added to it.

Some edge cases need a look. Negative altitudes are still clamped before any comparison, so the reference never sits below zero. An infinite threshold is accepted and means nothing counts until the commit call. That is odd but consistent. Changing the threshold mid-track affects only later points and does not re-evaluate the current pending change. I accept that, because the band is a sensitivity setting, not a state.

A test should pin down several things. The first example should give ascent 4 and descent 0 with the default band, and 7 and -3 with a band of 0. The 1 m-per-point climb should leave 3 counted and 2 pending, with the commit call bringing ascent to 5. A second commit should change nothing. Negative and NaN thresholds should read back as 0. A parcel round trip should preserve both the reference altitude and the threshold, so that a point added after unparcelling gives the same totals as one added before.

@@ -40,11 +40,26 @@
     double lastLongitude = 0;
     double lastAltitude = 0;
     /**
-     * Sum of positive altitude steps in metres.
+     * Altitude in metres at which the last climb or drop was counted. Altitude changes are
+     * measured from here rather than from lastAltitude, so readings that go back and forth
+     * inside the dead band cancel out instead of adding up.
+     */
+    double referenceAltitude = 0;
+    /**
+     * Default altitude dead band in metres: a climb or drop is counted only once it reaches
+     * this size.
+     */
+    public static final double DEFAULT_ALTITUDE_THRESHOLD = 3.0;
+    /**
+     * Altitude dead band in use, in metres. 0 counts every altitude step.
+     */
+    double altitudeThreshold = DEFAULT_ALTITUDE_THRESHOLD;
+    /**
+     * Sum of the counted climbs in metres; each counted climb reaches altitudeThreshold.
      */
     public double ascent = 0;
     /**
-     * Sum of the negative altitude steps, so after construction it stays at or below zero.
+     * Sum of the counted drops in metres, so after construction it stays at or below zero.
      */
     public double descent = 0;
     /**
@@ -61,24 +76,35 @@
     Context context;
 
     public CGPSPoint_cum(Context context, CGPSPoint startPoint)
+    {
+        this(context, startPoint, DEFAULT_ALTITUDE_THRESHOLD);
+    }
+
+    /**
+     * Start a track with its own altitude dead band in metres; see setAltitudeThreshold.
+     */
+    public CGPSPoint_cum(Context context, CGPSPoint startPoint, double altitudeThreshold)
     {
         this.context = context;
         this.startPoint = startPoint;
         this.endPoint = startPoint;
 
         // Negative altitudes are clamped to 0 here and in addPoint, so ascent and descent never
-        // count below sea level. endPoint starts as the same object as startPoint.
+        // count below sea level. endPoint starts as the same object as startPoint, and the
+        // reference altitude for the dead band starts at the clamped start altitude.
         double a = startPoint.altitude < 0 ? 0 : startPoint.altitude;
         lastTime = startPoint.time;
         distance = 0;
         lastLatitude = startPoint.latitude;
         lastLongitude = startPoint.longitude;
         lastAltitude = a;
+        referenceAltitude = a;
         ascent = 0;
         descent = 0;
         speed = 0; // m/s
         pace = 0;
         elapsedSeconds = 0;
+        setAltitudeThreshold(altitudeThreshold);
     }
 
 
@@ -96,6 +122,8 @@
         this.speed = source.readDouble();
         this.pace = source.readDouble();
         this.elapsedSeconds = source.readDouble();
+        this.referenceAltitude = source.readDouble();
+        this.altitudeThreshold = source.readDouble();
     }
 
     /**
@@ -110,10 +138,20 @@
 
         distance += dx;
         double a = p.altitude < 0 ? 0 : p.altitude;
-        double dy = a - lastAltitude;
-        // A flat step (dy of 0) goes to the else branch and adds nothing.
-        if (dy > 0) ascent += dy;
-        else descent += (dy);
+        // The change is measured from the altitude at which the last climb or drop was counted.
+        // It counts only once it reaches altitudeThreshold in either direction; then the whole
+        // change goes to ascent or descent and the reference moves to a. Smaller readings are
+        // held back, so noise of a few metres around a level cancels instead of piling up, while
+        // a slow steady climb still counts in full once it has added up. E.g. with a 3 m band,
+        // 100 then 102, 99, 101, 104 gives ascent 4 and descent 0. With a threshold of 0 every
+        // step counts, and a flat step (dy of 0) goes to the else branch and adds nothing.
+        double dy = a - referenceAltitude;
+        if (Math.abs(dy) >= altitudeThreshold)
+        {
+            if (dy > 0) ascent += dy;
+            else descent += (dy);
+            referenceAltitude = a;
+        }
         // Metres over milliseconds, times 1000, gives m/s, e.g. 50 m in 10,000 ms gives 5 m/s.
         // Equal timestamps give 0 instead of dividing by zero.
         speed = (lastTime == p.time) ? 0 : (dx * 1000) / (p.time - lastTime);
@@ -224,6 +262,8 @@
         dest.writeDouble(speed);
         dest.writeDouble(pace);
         dest.writeDouble(elapsedSeconds);
+        dest.writeDouble(referenceAltitude);
+        dest.writeDouble(altitudeThreshold);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
@@ -247,6 +287,46 @@
     public void setContext(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Set the altitude dead band in metres for the points added from now on. Negative values and
+     * NaN are treated as 0, which counts every altitude step.
+     */
+    public void setAltitudeThreshold(double threshold)
+    {
+        // NaN fails the comparison, so it ends up as 0 like a negative value.
+        altitudeThreshold = (threshold >= 0) ? threshold : 0;
+    }
+
+    /**
+     * Return the altitude dead band in metres
+     */
+    public double getAltitudeThreshold()
+    {
+        return altitudeThreshold;
+    }
+
+    /**
+     * Return the altitude change in metres since the last counted climb or drop. It is not yet
+     * part of ascent or descent because it is still inside the dead band.
+     */
+    public double getPendingAltitudeChange()
+    {
+        return lastAltitude - referenceAltitude;
+    }
+
+    /**
+     * Count the held-back altitude change as a climb or drop regardless of the dead band, e.g.
+     * when the track ends, so a final climb smaller than the threshold is not lost. Calling it
+     * again without new points adds nothing.
+     */
+    public void commitPendingAltitude()
+    {
+        double dy = lastAltitude - referenceAltitude;
+        if (dy > 0) ascent += dy;
+        else descent += (dy);
+        referenceAltitude = lastAltitude;
     }
 
     /**
@@ -265,9 +345,10 @@
      */
     public void resetTo(CGPSPoint p)
     {
-        // Only distance and the last coordinates change; lastTime, lastAltitude, ascent and
-        // descent keep their values, so the next addPoint measures from p but times from the
-        // previous point.
+        // Only distance and the last coordinates change; lastTime, lastAltitude, ascent,
+        // descent, the reference altitude and the altitude threshold keep their values, so the
+        // next addPoint measures from p but times from the previous point, and a climb or drop
+        // still inside the dead band carries on across the reset.
         distance = 0;
         lastLatitude = p.latitude;
         lastLongitude = p.longitude;
